The whiteboard event parser stores every value with String.valueOf. JSON decoders that read into a plain Map usually hand numbers over as Double, so whole numbers come out as "40.0" instead of "40". Larger values such as a colour of 16711680 come out in exponent form as "1.671168E7". Integer parsing of colours, thicknesses or IDs downstream then fails, and IDs stop matching their integer spelling. Numeric fields should come out as plain decimal text, whichever number type the decoder produces. Free text, missing-key behaviour and the null-on-failure contract must stay as they are.

The parser turns each value of the decoded event into text in one way only: String.valueOf on whatever object sits in the Map. That covers the header IDs, the sharp geometry (x, y, shapeID, rotation, width, height), every property key in the marker, circle, arrow, line and simple branches, the circle's r, rx and ry, the arrow and line percentages, and the marker's points. For a String or an Integer the result is exactly what anyone would expect. For a Double it is Double.toString, and that is the weak spot.

Many JSON decoders, Gson among them when it reads into a raw Map, do not keep integers as integers. Every JSON number becomes a Double. A whiteboard event sending "lineColor": 16711680 therefore reaches this code as the Double 16711680.0, and String.valueOf renders it "1.671168E7". A renderer that calls Integer.parseInt on the colour gets a NumberFormatException. Even Float.parseFloat only works by accident there. A width of 40 becomes "40.0". A MeetBuddyID of 1001 becomes "1001.0", which no longer equals the "1001" another part of the program probably holds. The class comment presents "numbers keep their string form" as a feature, but what gets kept is the decoder's string form, not the sender's.

The fix belongs where the text is produced. I want one private static helper that renders a value in plain decimal. For a Double or Float that is neither NaN nor infinite, it builds a BigDecimal from the number's own String.valueOf text, strips trailing zeros and returns toPlainString. Everything else goes to String.valueOf exactly as today: integers, longs, strings, booleans, nested maps and null. That keeps the text "null" for missing keys, so no existing "null" check downstream changes meaning.

Building the BigDecimal from the string rather than from the double matters. new BigDecimal(0.1) would expand to the full binary fraction, 0.1000000000000000055511151231257827... The string "0.1" is the shortest text that identifies the double, so it gives back "0.1". For Floats the same route keeps the float's short form instead of widening it to double digits first. stripTrailingZeros removes the ".0" that Double.toString always adds to whole values. toPlainString removes the exponent: "1.671168E7" becomes the BigDecimal 1.671168E+7 and then "16711680". Zero is handled by stripTrailingZeros returning plain zero, so 0.0 and -0.0 both give "0".

I considered other ways. Casting whole-valued doubles to long would cover 40.0 but not 1.5E-5, and it needs a range check that BigDecimal does not. Changing the decoder is outside this class, and other callers might hand in maps from different sources anyway. Normalising once in the parser is the one place that catches them all. String.format with a fixed pattern would invent digits or round them away, which would be worse than today's output for fractional coordinates like 12.5.

I do not apply the helper to every key. eventType stays on String.valueOf, because the removal check right below compares it with "shapeRemove". factoryID stays too, because the branch matching relies on its exact text. htmlText in every branch and ImageUrl in the image branch stay as well. They are free text by definition, and the helper would only ever differ from String.valueOf for a Double or Float anyway. Keeping them untouched makes it obvious that nothing about text content changes. The simple shape's definitionData keeps its String.valueOf too. The comment there says a nested map is stored as its toString text, and normalising numbers inside a map's toString would mean rewriting the map, which is a different job.

Which keys are numeric is not fully certain. dropShadow, gradientFill and arrowHead may well arrive as booleans or small strings rather than numbers. That is harmless: the helper only differs from String.valueOf when the value really is a Double or Float. A boolean dropShadow of true still comes out as "true". So I can route all non-text keys through the helper without knowing each one's type.

A worked example for the circle branch shows the difference. Suppose propertyData is {alpha=0.5, lineThickness=2.0, lineColor=16711680.0} and definitionData is {r=30.0, rx=30.0, ry=15.0}. Today the beans get "0.5", "2.0", "1.671168E7", "30.0", "30.0", "15.0". With the helper they get "0.5", "2", "16711680", "30", "30", "15". For a marker point, the comment already promises that {x=12.5, y=40} yields "12.5" and "40". With the helper, {x=12.5, y=40.0} also yields "12.5" and "40", where today it yields "40.0". I extend that comment so the example covers the Double case.

A value with a real fraction and a tiny magnitude, such as rotation 1.5E-5, shows the exponent side. String.valueOf gives "1.5E-5" today, and the helper gives "0.000015". Nothing is rounded: the BigDecimal carries exactly the digits Double.toString chose.

Error behaviour must not shift. BigDecimal parsing of a Double's or Float's own toString text cannot fail for finite values, and NaN and infinities are filtered out before that call. So the helper throws nothing new, and the catch-all that turns failures into null still catches exactly what it caught before: a missing sharp map, a failed cast, a null jsonMap. The removal path returns before any of this and is untouched. An unknown factoryID still yields only the common fields, now normalised.

The header IDs change too: MeetBuddyID, PageID and the top-level sharpID go through the helper, and so does the nested shapeID. An ID sent as a JSON number and decoded as a Double now reads like the integer the sender wrote. String IDs, which I expect are the common case, are untouched.

Besides the call sites, three other things must change. The class comment claims every value goes through String.valueOf and that numbers keep their string form, so I rewrite that sentence to describe the new rule and the keys it skips. The file needs an import for java.math.BigDecimal. The helper itself goes below initPaintData as a private static method, so no name other code depends on is added or renamed. The public signature and return contract of initPaintData stay the same.

Callers will see a difference only for Float or Double values: whole numbers lose ".0", and exponent forms become plain digits. Strings, Integers, Longs, booleans and missing keys produce the same text as before. The existing tests build their maps by hand and probably use strings, integers and values like 12.5, so their expectations should still hold. It still has to be checked that none of them asserts a "40.0"-style result from a Double input.

A test should pin down several results. lineColor 16711680.0 must come out as "16711680", and an integer 40 and a Double 40.0 must both give "40". The fraction 12.5 must stay "12.5" and the exponent value 1.5E-5 must give "0.000015". A missing key must still give "null", and an htmlText of "1.0" given as a string must pass through unchanged. A Float, such as 0.1f, should give "0.1" rather than a widened double expansion. Double.NaN should still read "NaN".

@@ -3,14 +3,17 @@
  * bean carries the shape's common geometry plus one shape-specific property and definition object.
  * initPaintData reads the event header first and returns early for removals. Otherwise it picks a
  * shape branch by substring-matching the sharp's factoryID and fills only that branch's beans.
- * Every value is stored as text through String.valueOf, so numbers keep their string form and
- * missing keys become the text "null". Any failure while reading the map makes the method return
- * null instead of throwing.
+ * Every value is stored as text. Floating-point numbers, which JSON decoders commonly hand over as
+ * Double, are written in plain decimal without a trailing ".0" or exponent, so 40.0 becomes "40"
+ * and 1.671168E7 becomes "16711680"; free-text keys, the factoryID and eventType go through
+ * String.valueOf unchanged. Missing keys become the text "null". Any failure while reading the map
+ * makes the method return null instead of throwing.
  */
 package com.example.whiteboard.utils;
 
 import com.example.whiteboard.module.PaintDataModle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,9 @@
         // String.valueOf turns an absent key into the text "null", so the eventType check below
         // never sees a Java null.
         paintDataModle.setEventType(String.valueOf(jsonMap.get("eventType")));
-        paintDataModle.setMeetBuddyID(String.valueOf(jsonMap.get("MeetBuddyID")));
-        paintDataModle.setPageID(String.valueOf(jsonMap.get("PageID")));
-        paintDataModle.setSharpID(String.valueOf(jsonMap.get("sharpID")));
+        paintDataModle.setMeetBuddyID(toPlainText(jsonMap.get("MeetBuddyID")));
+        paintDataModle.setPageID(toPlainText(jsonMap.get("PageID")));
+        paintDataModle.setSharpID(toPlainText(jsonMap.get("sharpID")));
         // A removal needs only the IDs, so the sharp map is not read and the model comes back with
         // a null sharp bean; callers must check for that before using it.
         if(paintDataModle.getEventType().equals("shapeRemove")){
@@ -60,22 +63,22 @@
         Map sharp= (Map)jsonMap.get("sharp");
         String factoryID= String.valueOf(sharp.get("factoryID"));
         sharpBean.setFactoryID(factoryID);
-        sharpBean.setY( String.valueOf(sharp.get("y")));
-        sharpBean.setX( String.valueOf(sharp.get("x")));
+        sharpBean.setY( toPlainText(sharp.get("y")));
+        sharpBean.setX( toPlainText(sharp.get("x")));
         // The shape's own ID comes from the nested key shapeID, while the event header used
         // sharpID at the top level.
-        sharpBean.setSharpID( String.valueOf(sharp.get("shapeID")));
-        sharpBean.setRotation( String.valueOf(sharp.get("rotation")));
-        sharpBean.setWidth( String.valueOf(sharp.get("width")));
-        sharpBean.setHeight( String.valueOf(sharp.get("height")));
+        sharpBean.setSharpID( toPlainText(sharp.get("shapeID")));
+        sharpBean.setRotation( toPlainText(sharp.get("rotation")));
+        sharpBean.setWidth( toPlainText(sharp.get("width")));
+        sharpBean.setHeight( toPlainText(sharp.get("height")));
         // Branches are tried in this order and the first substring match wins; matching is
         // case-sensitive. An ID matching none of them keeps only the common fields set above.
         if(factoryID.contains("WBMarkerShapeFactory")){//荧光笔
             markerShapePropertyData=   new PaintDataModle.MarkerShapePropertyData();
             Map   map= (Map)sharp.get("propertyData");
-            markerShapePropertyData.setAlpha( String.valueOf(map.get("alpha")));
-            markerShapePropertyData.setLineThickness( String.valueOf(map.get("lineThickness")));
-            markerShapePropertyData.setLineColor( String.valueOf(map.get("lineColor")));
+            markerShapePropertyData.setAlpha( toPlainText(map.get("alpha")));
+            markerShapePropertyData.setLineThickness( toPlainText(map.get("lineThickness")));
+            markerShapePropertyData.setLineColor( toPlainText(map.get("lineColor")));
             markerShapePropertyData.setHtmlText( String.valueOf(map.get("htmlText")));
             sharpBean.setMarkerShapePropertyData(markerShapePropertyData);
             List<PaintDataModle.MarkerShapeDefinitionDataBean> markerShapeDefinitionDataBeanList = new ArrayList<>();
@@ -84,22 +87,22 @@
             List definitionDataList= (List) sharp.get("definitionData");
             for (int i=0;i<definitionDataList.size();i++) {
                 PaintDataModle.MarkerShapeDefinitionDataBean markerShapeDefinitionDataBean = new PaintDataModle.MarkerShapeDefinitionDataBean();
-                // Each point keeps its coordinates as text, e.g. a point {x=12.5, y=40} becomes
-                // the strings "12.5" and "40".
+                // Each point keeps its coordinates as text, e.g. a point {x=12.5, y=40} or
+                // {x=12.5, y=40.0} becomes the strings "12.5" and "40".
                 Map pointMap =(Map) definitionDataList.get(i);
-                markerShapeDefinitionDataBean.setX( String.valueOf(pointMap.get("x")));
-                markerShapeDefinitionDataBean.setY( String.valueOf(pointMap.get("y")));
+                markerShapeDefinitionDataBean.setX( toPlainText(pointMap.get("x")));
+                markerShapeDefinitionDataBean.setY( toPlainText(pointMap.get("y")));
                 markerShapeDefinitionDataBeanList.add(markerShapeDefinitionDataBean);
             }
             sharpBean.setMarkerShapeDefinitionDataBeanList(markerShapeDefinitionDataBeanList);
         }else if(factoryID.contains("WBCircleShapeFactory")){//圆形图形
             circleShapePropertyData=   new PaintDataModle.CircleShapePropertyData();
             Map   map= (Map)sharp.get("propertyData");
-            circleShapePropertyData.setDropShadow( String.valueOf(map.get("dropShadow")));
-            circleShapePropertyData.setAlpha( String.valueOf(map.get("alpha")));
-            circleShapePropertyData.setLineThickness( String.valueOf(map.get("lineThickness")));
-            circleShapePropertyData.setLineColor( String.valueOf(map.get("lineColor")));
-            circleShapePropertyData.setGradientFill( String.valueOf(map.get("gradientFill")));
+            circleShapePropertyData.setDropShadow( toPlainText(map.get("dropShadow")));
+            circleShapePropertyData.setAlpha( toPlainText(map.get("alpha")));
+            circleShapePropertyData.setLineThickness( toPlainText(map.get("lineThickness")));
+            circleShapePropertyData.setLineColor( toPlainText(map.get("lineColor")));
+            circleShapePropertyData.setGradientFill( toPlainText(map.get("gradientFill")));
             circleShapePropertyData.setHtmlText( String.valueOf(map.get("htmlText")));
             sharpBean.setCircleShapePropertyData(circleShapePropertyData);
 
@@ -107,57 +110,57 @@
             // Circles read r, rx and ry from a map-valued definitionData, unlike the marker's
             // list; a list here fails the cast and the whole call returns null.
             Map definitionData= (Map) sharp.get("definitionData");
-            circleShapeDefinitionDataBean.setR( String.valueOf(definitionData.get("r")));
-            circleShapeDefinitionDataBean.setRy( String.valueOf(definitionData.get("ry")));
-            circleShapeDefinitionDataBean.setRx( String.valueOf(definitionData.get("rx")));
+            circleShapeDefinitionDataBean.setR( toPlainText(definitionData.get("r")));
+            circleShapeDefinitionDataBean.setRy( toPlainText(definitionData.get("ry")));
+            circleShapeDefinitionDataBean.setRx( toPlainText(definitionData.get("rx")));
             sharpBean.setCircleShapeDefinitionDataBean(circleShapeDefinitionDataBean);
         }else if(factoryID.contains("WBlineArrowShapeFactory")){//箭头图形
             arrowShapePropertyData=   new PaintDataModle.ArrowShapePropertyData();
             Map   map= (Map)sharp.get("propertyData");
-            arrowShapePropertyData.setDropShadow( String.valueOf(map.get("dropShadow")));
-            arrowShapePropertyData.setAlpha( String.valueOf(map.get("alpha")));
-            arrowShapePropertyData.setLineThickness( String.valueOf(map.get("lineThickness")));
-            arrowShapePropertyData.setLineColor( String.valueOf(map.get("lineColor")));
-            arrowShapePropertyData.setGradientFill( String.valueOf(map.get("gradientFill")));
+            arrowShapePropertyData.setDropShadow( toPlainText(map.get("dropShadow")));
+            arrowShapePropertyData.setAlpha( toPlainText(map.get("alpha")));
+            arrowShapePropertyData.setLineThickness( toPlainText(map.get("lineThickness")));
+            arrowShapePropertyData.setLineColor( toPlainText(map.get("lineColor")));
+            arrowShapePropertyData.setGradientFill( toPlainText(map.get("gradientFill")));
             arrowShapePropertyData.setHtmlText( String.valueOf(map.get("htmlText")));
             sharpBean.setArrowShapePropertyData(arrowShapePropertyData);
 
             arrowShapeDefinitionDataBean =new PaintDataModle.ArrowShapeDefinitionDataBean();
             Map definitionData= (Map) sharp.get("definitionData");
-            arrowShapeDefinitionDataBean.setArrowHead( String.valueOf(definitionData.get("arrowHead")));
-            arrowShapeDefinitionDataBean.setHeadPercentY( String.valueOf(definitionData.get("headPercentY")));
-            arrowShapeDefinitionDataBean.setBasePercentY( String.valueOf(definitionData.get("basePercentY")));
-            arrowShapeDefinitionDataBean.setBasePercentX( String.valueOf(definitionData.get("basePercentX")));
-            arrowShapeDefinitionDataBean.setHeadPercentX( String.valueOf(definitionData.get("headPercentX")));
+            arrowShapeDefinitionDataBean.setArrowHead( toPlainText(definitionData.get("arrowHead")));
+            arrowShapeDefinitionDataBean.setHeadPercentY( toPlainText(definitionData.get("headPercentY")));
+            arrowShapeDefinitionDataBean.setBasePercentY( toPlainText(definitionData.get("basePercentY")));
+            arrowShapeDefinitionDataBean.setBasePercentX( toPlainText(definitionData.get("basePercentX")));
+            arrowShapeDefinitionDataBean.setHeadPercentX( toPlainText(definitionData.get("headPercentX")));
             sharpBean.setArrowShapeDefinitionDataBean(arrowShapeDefinitionDataBean);
         }else if(factoryID.contains("WBLineShapeFactory")){//直线图形
             lineShapePropertyData=   new PaintDataModle.LineShapePropertyData();
             Map   map= (Map)sharp.get("propertyData");
-            lineShapePropertyData.setDropShadow( String.valueOf(map.get("dropShadow")));
-            lineShapePropertyData.setAlpha( String.valueOf(map.get("alpha")));
-            lineShapePropertyData.setLineThickness( String.valueOf(map.get("lineThickness")));
-            lineShapePropertyData.setLineColor( String.valueOf(map.get("lineColor")));
-            lineShapePropertyData.setGradientFill( String.valueOf(map.get("gradientFill")));
+            lineShapePropertyData.setDropShadow( toPlainText(map.get("dropShadow")));
+            lineShapePropertyData.setAlpha( toPlainText(map.get("alpha")));
+            lineShapePropertyData.setLineThickness( toPlainText(map.get("lineThickness")));
+            lineShapePropertyData.setLineColor( toPlainText(map.get("lineColor")));
+            lineShapePropertyData.setGradientFill( toPlainText(map.get("gradientFill")));
             lineShapePropertyData.setHtmlText( String.valueOf(map.get("htmlText")));
             sharpBean.setLineShapePropertyData(lineShapePropertyData);
             // Lines read the same definition keys as arrows but into a separate bean type, so
             // readers of the result must check the bean that matches the branch.
             lineShapeDefinitionDataBean =new PaintDataModle.LineShapeDefinitionDataBean();
             Map definitionData= (Map) sharp.get("definitionData");
-            lineShapeDefinitionDataBean.setArrowHead( String.valueOf(definitionData.get("arrowHead")));
-            lineShapeDefinitionDataBean.setHeadPercentY( String.valueOf(definitionData.get("headPercentY")));
-            lineShapeDefinitionDataBean.setBasePercentY( String.valueOf(definitionData.get("basePercentY")));
-            lineShapeDefinitionDataBean.setBasePercentX( String.valueOf(definitionData.get("basePercentX")));
-            lineShapeDefinitionDataBean.setHeadPercentX( String.valueOf(definitionData.get("headPercentX")));
+            lineShapeDefinitionDataBean.setArrowHead( toPlainText(definitionData.get("arrowHead")));
+            lineShapeDefinitionDataBean.setHeadPercentY( toPlainText(definitionData.get("headPercentY")));
+            lineShapeDefinitionDataBean.setBasePercentY( toPlainText(definitionData.get("basePercentY")));
+            lineShapeDefinitionDataBean.setBasePercentX( toPlainText(definitionData.get("basePercentX")));
+            lineShapeDefinitionDataBean.setHeadPercentX( toPlainText(definitionData.get("headPercentX")));
             sharpBean.setLineShapeDefinitionDataBean(lineShapeDefinitionDataBean);
         }else if(factoryID.contains("WBSimpleShapeFactory")){
             simpleShapePropertyData=   new PaintDataModle.SimpleShapePropertyData();
             Map   map= (Map)sharp.get("propertyData");
-            simpleShapePropertyData.setDropShadow( String.valueOf(map.get("dropShadow")));
-            simpleShapePropertyData.setAlpha( String.valueOf(map.get("alpha")));
-            simpleShapePropertyData.setLineThickness( String.valueOf(map.get("lineThickness")));
-            simpleShapePropertyData.setLineColor( String.valueOf(map.get("lineColor")));
-            simpleShapePropertyData.setGradientFill( String.valueOf(map.get("gradientFill")));
+            simpleShapePropertyData.setDropShadow( toPlainText(map.get("dropShadow")));
+            simpleShapePropertyData.setAlpha( toPlainText(map.get("alpha")));
+            simpleShapePropertyData.setLineThickness( toPlainText(map.get("lineThickness")));
+            simpleShapePropertyData.setLineColor( toPlainText(map.get("lineColor")));
+            simpleShapePropertyData.setGradientFill( toPlainText(map.get("gradientFill")));
             simpleShapePropertyData.setHtmlText( String.valueOf(map.get("htmlText")));
             sharpBean.setSimpleShapePropertyData(simpleShapePropertyData);
             // Simple shapes keep definitionData unparsed: whatever object is there is stored
@@ -186,4 +189,20 @@
         }
     }
 
+    /**
+     * Text form used for numeric keys. A finite Double or Float is written through BigDecimal in
+     * plain notation with trailing zeros dropped, so 40.0 gives "40", 12.5 gives "12.5" and
+     * 1.671168E7 gives "16711680". NaN and infinities, integers, strings, booleans and null keep
+     * their String.valueOf text, so a missing key still becomes "null".
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
